Callers of handleLoginSuccess get the same bare onFinish call whether the login was reported as successful, failed on missing data, or was dropped because the activity is gone. When phone binding starts, the call just returns and says nothing at all. A login screen therefore cannot choose between closing, showing an error and waiting for the bind flow. Let a caller that wants it learn which of these happened, including the reason for a failure. Existing calls must compile and behave as they do today, and onFinish must keep its present timing.

handleLoginSuccess takes onFinish as a plain `() -> Unit`, so whatever it decides reaches the caller as a call without arguments. The file's opening comment describes several different endings: either AccountBinderActivity or the one-key bind flow is started and onFinish is left to observers, or LoginEvents.onLoginSuccess and onFinish are called, or onFinish runs alone after a caught exception. From the outside, most of these look identical.

The clearest case is the catch block. It prints the stack trace and then calls onFinish, so the exception goes to the console and nowhere else. A caller that wants to tell the user that sign-in went wrong has no signal for it. The branch for a null or finishing activity is similar: its own comment says that onFinish runs so the caller is not left waiting, and that no login-success event is sent, but the caller is not told that.

The bind path is the opposite problem. The function returns without calling onFinish, and completion belongs to the registered observers. The caller sees a return and silence, and cannot tell whether it should keep a progress indicator up or whether something is stuck. A caller could guess by checking whether onFinish has already run when the call returns, but that is fragile, because an observer might fire early.

I could have callers listen for the login-success event and infer the rest, but that only separates success from everything else. It cannot separate a failure from a dead activity, and it says nothing about binding. The function already knows the answer at the moment it takes each branch, so the honest fix is to let it report that answer directly.

For the shape of the answer I use a small sealed class, LoginSuccessOutcome, with LoggedIn, BindingStarted, ActivityUnavailable and Failed. A Boolean cannot express four cases, and an enum has no place for the exception. Failed carries the caught Exception as its cause, which is the detail that the catch block otherwise only prints. Being sealed, the type also lets a caller write an exhaustive `when`.

How the caller receives it needs more care. Giving onFinish a parameter would break lambdas stored as `() -> Unit`. Returning the outcome would arrive only after onFinish has run, which is too late for a caller that decides inside onFinish what to do. It would also stop a caller that writes `return handleLoginSuccess(...)` in a Unit function from compiling. A separate callback, onOutcome, avoids both problems.

The position of that callback matters too. If it came last, after onFinish, every trailing lambda would bind to it instead of onFinish. If it had a default and sat just before onFinish, a call that passes all five arguments by position would put onFinish in the wrong slot. So I keep the five-parameter signature exactly as it is and add an overload whose third parameter is a required onOutcome. The old form delegates to the new one with an empty lambda.

Overload resolution stays unambiguous. A call such as `handleLoginSuccess(activity, event) { close() }` supplies no onOutcome, so only the existing signature applies. A call with `false, false, onFinish` in the last positions has a Boolean where the new overload expects a function, so it also goes to the existing signature. The defaults of bindDirectly and forceBind are false in both, so a caller that moves to the new form gets the same decision.

For the paths that finish at once, onOutcome runs immediately before onFinish. In the success branches it also comes after LoginEvents.onLoginSuccess, so LoggedIn is never announced before the event has been sent. If onLoginSuccess throws inside the try block, control goes to the catch block and the caller gets Failed, not LoggedIn followed by Failed. onFinish itself keeps its place in each branch.

On the bind path I report BindingStarted after the launch call and just before the return. If the launch throws, the caller sees only Failed, which matches what happened. The cost is that I cannot promise an order between BindingStarted and onFinish, since the observers may probably be called while the flow is being set up. The documentation on the new overload says so. The outcome also covers only the decision made in this call: how binding ends stays with the observers.

Take an event whose userId is empty and whose status is not 3, with the checks switched on. Today it reaches `throw Exception("user id or token isNullOrEmpty!")`, the trace is printed and onFinish runs. With the new overload the trace is still printed, then onOutcome receives Failed whose cause has the message "user id or token isNullOrEmpty!", and then onFinish runs. With a userId of "42" and a token of "abc" instead, onLoginSuccess is called, onOutcome receives LoggedIn, and onFinish follows.

With a null activity, the present code calls onFinish and returns. The new code calls onOutcome with ActivityUnavailable first and then does the same. I keep this apart from Failed because nothing is wrong with the account: there is merely no screen left to work with, so an error message would be misplaced. The outer else branch, which does not go through the try block, reports LoggedIn because it too calls onLoginSuccess.

One hazard remains with callbacks that throw. The success calls sit inside the try block, so an exception from onOutcome or onFinish there lands in the catch block, and a second outcome, Failed, is sent. Moving the callbacks outside the try block would change how an exception from onFinish is treated today, and that is a separate decision. I therefore state in the documentation that neither callback should throw. The opening comment also needs a small extension, since it names only the caught exception as a case where onFinish runs alone.

A test should record onOutcome, onLoginSuccess and onFinish in one list and check the sequence on each immediate path: event, LoggedIn, finish for a success; ActivityUnavailable, finish for a null activity; and Failed, finish for missing credentials, with the cause's message checked. For binding, it should see BindingStarted and no login-success event from the call itself, both with bindDirectly set and without it. Finally, it should call the five-parameter form once with a trailing lambda and once fully by position, to pin down that both still compile and run onFinish.

@@ -5,7 +5,8 @@
  * channels and, on the one-key path, on OneKeyBindViewModel LiveData, all tied to the activity's
  * lifecycle. Either AccountBinderActivity or the one-key bind flow is then started, and onFinish
  * is left to those observers. All other paths call LoginEvents.onLoginSuccess and onFinish, or end
- * with onFinish alone after a caught exception.
+ * with onFinish alone after a caught exception or when the activity is gone. A caller that needs to
+ * know which of these happened passes onOutcome and receives a LoginSuccessOutcome.
  */
 package account.binding
 
@@ -22,6 +23,37 @@
 import user.model.BaseUserInfo
 
 /**
+ * What [handleLoginSuccess] decided to do with a login dismiss event.
+ *
+ * It covers only the decision made during the call. How a started bind flow ends is known later,
+ * and only to the observers registered for it.
+ */
+sealed class LoginSuccessOutcome {
+
+    /**
+     * The login was reported through LoginEvents and no bind flow was started.
+     */
+    object LoggedIn : LoginSuccessOutcome()
+
+    /**
+     * A bind screen or the one-key bind flow was launched. onFinish is left to its observers.
+     */
+    object BindingStarted : LoginSuccessOutcome()
+
+    /**
+     * The activity was null or finishing, so nothing was checked or reported.
+     */
+    object ActivityUnavailable : LoginSuccessOutcome()
+
+    /**
+     * The login could not be completed.
+     *
+     * @property cause the exception that ended the handling
+     */
+    class Failed(val cause: Exception) : LoginSuccessOutcome()
+}
+
+/**
  * 处理登录成功后的逻辑。
  *
  * 检查用户状态、oauthId、手机号等，决定是否需要绑定手机号或直接登录。
@@ -33,12 +65,46 @@
     forceBind: Boolean = false,
     onFinish: () -> Unit
 ) {
+    handleLoginSuccess(
+        activity = activity,
+        loginSuccessEvent = loginSuccessEvent,
+        onOutcome = {},
+        bindDirectly = bindDirectly,
+        forceBind = forceBind,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * 处理登录成功后的逻辑，并通过 [onOutcome] 告知调用方处理结果。
+ *
+ * For every outcome except [LoginSuccessOutcome.BindingStarted], [onOutcome] runs immediately
+ * before [onFinish]. For BindingStarted it runs once the bind flow has been launched, and the
+ * order relative to [onFinish] is not guaranteed, because the observers call [onFinish].
+ *
+ * Neither callback should throw: an exception from one of them may be handled as a failed login
+ * and reported as a further [LoginSuccessOutcome.Failed].
+ *
+ * @param onOutcome receives the decision made for this event
+ * @param bindDirectly true to open the bind screen instead of the one-key bind flow
+ * @param forceBind true to require binding whatever the login provider is
+ * @param onFinish called when the handling, including a started bind flow, is over
+ */
+fun handleLoginSuccess(
+    activity: FragmentActivity?,
+    loginSuccessEvent: AppEvent.DismissEvent,
+    onOutcome: (LoginSuccessOutcome) -> Unit,
+    bindDirectly: Boolean = false,
+    forceBind: Boolean = false,
+    onFinish: () -> Unit
+) {
     val userInfo = loginSuccessEvent.account
 
     // 检查Activity状态
     if (activity == null || activity.isFinishing) {
         // onFinish still runs so the caller is not left waiting, but no login-success event is
         // sent.
+        onOutcome(LoginSuccessOutcome.ActivityUnavailable)
         onFinish()
         return
     }
@@ -121,12 +187,16 @@
                                 exceptedCallback = BindPhoneAction(oauthId, userId, token, bindViewModel)
                             )
                         }
+                        // Reported only after the launch, so a launch that throws yields Failed
+                        // alone.
+                        onOutcome(LoginSuccessOutcome.BindingStarted)
                         // Returns without calling onFinish; completion is left to the registered
                         // observers and handlers.
                         return
                     }
                 }
                 LoginEvents.onLoginSuccess(loginSuccessEvent)
+                onOutcome(LoginSuccessOutcome.LoggedIn)
                 onFinish()
                 return
             }
@@ -137,16 +207,19 @@
             } else {
                 // 登录成功
                 LoginEvents.onLoginSuccess(loginSuccessEvent)
+                onOutcome(LoginSuccessOutcome.LoggedIn)
                 onFinish()
             }
         } catch (e: Exception) {
             // Any exception in the block ends here: the trace is printed and onFinish is called,
-            // but onLoginSuccess is not.
+            // but onLoginSuccess is not. The exception itself is handed to onOutcome.
             e.printStackTrace()
+            onOutcome(LoginSuccessOutcome.Failed(e))
             onFinish()
         }
     } else {
         LoginEvents.onLoginSuccess(loginSuccessEvent)
+        onOutcome(LoginSuccessOutcome.LoggedIn)
         onFinish()
     }
 }
